A DMX colour block created without explicit values starts with cct 0 and gm 0, so the edit screen shows its gm as -50 instead of neutral. New blocks should start at cct 25 and gm 50, like seeded ones; all other starting values stay.

cct and gm are plain ints with no initial value, so a block made through the no-argument constructor carries 0 in both, as the comment on the full constructor says. For gm, 0 is not neutral: NWDMXEditColorFragment shows getGm() - 50, so the midpoint is 50. The comment above the fields says NWDMXCreateViewModel seeds 25 and 50, and CustomFrameLayout sets the same pair by hand. NWDMXEditFragment also calls the no-argument constructor; whether it sets the pair afterwards still has to be checked.

I could repair each place that builds a block, but then every future caller has to remember the two numbers. Putting the starting values on the fields covers them all, and the full constructor still assigns whatever it is given, so an explicit 0 stays 0. I keep the setters free of any correction, because 0 may be a legitimate choice by the user. Private constants give the numbers a name without widening the class's interface, and private static fields do not count towards a computed serial version id, so stored objects should remain readable.

Take a fresh block: today getCct() returns 0 and getGm() returns 0, which the screen renders as -50. With the new defaults they return 25 and 50, and the screen renders 0. A caller that then runs setCct(25) and setGm(50) ends up with the same block either way. A block built with the full constructor and gm 0 still reads -50.

FrameCommandBuilder reads getCct() for a CCT block, so an untouched one now supplies 25 rather than 0. Its brightness still starts at 0, so probably nothing lights up differently. Blocks already saved with zeros keep them. I should check that nothing recognises an empty preset by cct 0; the nil flag probably serves that purpose. A test should pin the fresh values, the remaining zeros and false flags, and the full constructor passing zeros through. The constructor comment needs to follow.

@@ -20,11 +20,20 @@
      */
     private int cctBrightness;
     /**
+     * Starting cct of a new block, the same value that NWDMXCreateViewModel seeds.
+     */
+    private static final int DEFAULT_CCT = 25;
+    /**
+     * Neutral gm. The edit screen shows gm minus 50, so 50 reads as 0 there, while a gm of 0
+     * reads as -50.
+     */
+    private static final int DEFAULT_GM = 50;
+    /**
      * NWDMXCreateViewModel seeds new blocks with cct 25 and gm 50; NWDMXColorEditViewModel treats
      * colorType 0 as CCT and 1 as HSI.
      */
-    private int cct;
-    private int gm;
+    private int cct = DEFAULT_CCT;
+    private int gm = DEFAULT_GM;
 
     /**
      * 色彩
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Sets every field at once, whereas the no-argument constructor leaves all numbers at 0 and
-     * both flags false.
+     * Sets every field at once, whereas the no-argument constructor starts with cct at 25 and gm
+     * at 50, and leaves all other numbers at 0 and both flags false.
      */
     public NWDMXColorBlockModel(int colorType, int cctBrightness, int cct, int gm, int hsiBrightness, int hue, int sat, boolean selected, boolean isNil) {
         this.colorType = colorType;
